An order's remaining time is only right if something has already turned the received seconds into a deadline. If getTime_left_show is read on an order whose time_left is still as the server sent it, the result is that count minus the seconds since boot, usually a large negative number, so a running order looks long expired. The remaining time should be correct from the moment the response is parsed, whether or not a deadline has been written back. Orders whose deadline was set through setTime_left must give exactly what they give today, including negative values once the deadline has passed.

The field time_left has two meanings. It arrives as a number of remaining seconds, and setTime_left later overwrites it with a deadline in seconds since boot. getTime_left_show knows only the second meaning: it subtracts SystemClock.elapsedRealtime() / 1000 from whatever is stored. The comments admit as much, saying the rewrite has to come first and that nothing records which form the field holds. So the correctness of the result depends on an ordering that the bean neither enforces nor detects.

Take 300 seconds received at 1000 s since boot and read at 1120 s. If the value was rewritten to 1300, the present expression gives 1300 - 1120 = 180, which is right. If it was not rewritten, it gives 300 - 1120 = -820, which reads as an order that ran out long ago. The error grows with the device's uptime, so on a freshly booted phone it can look almost plausible, and that makes it easy to miss.

What is missing is the moment the count started. MyOrderActivity parses the response with Gson, and Gson builds a bean through its no-argument constructor when there is one, so field initialisers run during parsing. A field initialised from SystemClock therefore captures the arrival time with no help from the caller. I call it time_left_base and define it so that time_left_base plus time_left is always the deadline. As received, the base is the creation second; once setTime_left stores a deadline, the base becomes 0. getTime_left_show then needs a single expression, time_left_base + time_left minus the current second.

With the same inputs, the untouched bean now gives 1000 + 300 - 1120 = 180, and the rewritten one gives 0 + 1300 - 1120 = 180. The second case is arithmetically identical to what the present line computes, so code that already writes the deadline back sees no difference. The plain getter above the setter keeps returning the stored number, which matters because the list page probably reads the raw count there before adding the clock to it.

I considered a boolean saying whether the deadline has been set, but it would still need the arrival time beside it and a branch in the getter. Converting time_left to a deadline inside the bean on first read is worse: the count would start at the first read instead of at arrival, and a list page that adds the clock afterwards would add it twice. Guessing the form from the size of the number cannot work, since 1300 is a valid value in both forms.

The new field has to be transient. Gson skips transient fields by default, so the base is never taken from a response nor written into one, and the JSON shape stays as it is. One consequence to keep in mind is that a bean whose deadline was written back, turned into JSON and parsed again would have that deadline treated as a fresh count. The stored deadline only makes sense within one boot anyway, and I do not expect the program to do this, but it is worth a quick check.

I leave the result unclamped. After the deadline it still goes negative, because callers may test for that, and hiding it would be a separate decision. Taking the base in whole seconds matches how the getter already reads the clock, so the countdown still moves in whole seconds. An order that arrives with 0 seconds now starts at 0 and falls from there, instead of starting at minus the uptime. The comments describing the mandatory rewrite become false and need to say what holds now.

A test should control SystemClock, through Robolectric or on a device, since merely creating a bean now reads it. It should parse an order with 300 at 1000 s and expect 180 at 1120 s without calling setTime_left, then call setTime_left(1300) and expect 180 again. A read at 1310 s should give -10 in both forms, which pins the unclamped behaviour. Serialising a bean and finding no time_left_base in the JSON would guard the transient modifier.

@@ -1,9 +1,9 @@
 /*
  * Models the order-list response as one DataBean holding two lists of the same ListBean type, for
  * ongoing and finished orders. ListBean carries display fields plus time_left, which starts as the
- * server's remaining seconds and is rewritten in place into a deadline. getTime_left_show then
- * measures that deadline against SystemClock. The rewrite has to happen before getTime_left_show
- * is read, or the result is the raw count minus seconds since boot.
+ * server's remaining seconds and may be rewritten in place into a deadline. getTime_left_show
+ * measures either form against SystemClock: a count as received runs from the moment the bean was
+ * created, and a value stored through setTime_left is taken as the deadline itself.
  */
 package com.daldenor.voice.modle;
 
@@ -53,7 +53,8 @@
 
         public static class ListBean {
             /**
-             * time_left：服务器返回剩余秒数，列表页把它换成以 SystemClock.elapsedRealtime() 秒计的截止时间
+             * time_left：服务器返回剩余秒数，列表页把它换成以 SystemClock.elapsedRealtime() 秒计的截止时间；
+             * 未换算时，剩余时间从对象创建（解析）时刻开始计算
              */
             private int id;
             private int touid;
@@ -69,11 +70,18 @@
             private String ordertime;
             private int status;
             /**
-             * One long carries both forms of the countdown, and nothing here records which form is
-             * stored; setTime_left is how the deadline is written back, e.g. 300 seconds received
-             * at 1000 s since boot becomes 1300.
+             * One long carries both forms of the countdown: the remaining seconds as received, or
+             * the deadline written back through setTime_left, e.g. 300 seconds received at 1000 s
+             * since boot becomes 1300. time_left_base makes up the difference between the two.
              */
             private long time_left;
+            /**
+             * Seconds since boot that time_left counts from, so that time_left_base + time_left is
+             * always the deadline. It starts as the creation time, which for a parsed response is
+             * when the order arrived, and becomes 0 once time_left holds a deadline. Transient
+             * keeps it out of the JSON.
+             */
+            private transient long time_left_base = SystemClock.elapsedRealtime() / 1000;
 
             public int getId() {
                 return id;
@@ -159,19 +167,25 @@
                 return time_left;
             }
 
+            /**
+             * Stores a deadline in seconds since boot, not a remaining count.
+             */
             public void setTime_left(long time_left) {
                 this.time_left = time_left;
+                // A deadline already counts from boot.
+                this.time_left_base = 0;
             }
 
             /**
-             * 距截止时间还剩的秒数
+             * 距截止时间还剩的秒数（无论 time_left 是否已换算为截止时间）
              */
             public long getTime_left_show() {
                 // Integer division drops milliseconds, so the countdown moves in whole seconds.
-                // For example, a deadline of 1300 read at 1120000 ms since boot gives 1300 - 1120
-                // = 180, and after the deadline the result goes negative. Since elapsedRealtime
-                // keeps counting through device sleep, the countdown does too.
-                return time_left - SystemClock.elapsedRealtime() / 1000;
+                // For example, at 1120000 ms since boot a stored deadline of 1300 gives
+                // 0 + 1300 - 1120 = 180, and so does a count of 300 received at 1000 s, as
+                // 1000 + 300 - 1120. After the deadline the result goes negative. Since
+                // elapsedRealtime keeps counting through device sleep, the countdown does too.
+                return time_left_base + time_left - SystemClock.elapsedRealtime() / 1000;
             }
         }
     }
